TaskPresenter handles the replies to its four requests with four nearly identical callbacks. Closing the dialog, splitting the 1|text notice, checking for code 1000 and falling back to null are written out again for every request, so a change to any of these rules has to be repeated by hand and can easily miss one. We want these rules stated once, with each request supplying only what is really its own. The view must notice nothing: same calls, same order, same null results, and a failed send still closes the dialog only for getUserFirstTaskInfo.

Each request method in this presenter hands the requester its own anonymous RequestCallback, and those callbacks are close to being copies of each other. In getAppTaskState, getUserIsRewardWaitReceive and getUserFirstTaskInfo the success path is the same sequence: close the loading dialog, check the response for null, split the message on a pipe, show the second part if the first is "1", then compare the code with 1000 and report either a decoded object or null. Only the decoder and the view method vary.

That repetition is the weakness. The rules for a reply belong to the presenter as a whole, yet nothing in the code says so. If the notice format gains a case, or another code starts to count as success, someone has to find and alter every copy. One that is missed still compiles and simply behaves differently on one kind of request, which is hard to spot on screen.

Sorting out what truly differs gives a short list. Each request has its own response type, its own static decoder and its own Success method on the view. Task state is decoded with getclazz2 where the others use getclazz. The last difference is in failure handling: getUserFirstTaskInfo calls cancelLoadingDia before reporting null, while the other three only report null.

So I want one method, createCallback, that builds the callback, plus a small private generic interface, ResultHandler, with two operations: decode turns the response into a typed object, and deliver passes that object or null to the right view method. The type parameter ties the two together, so a handler for task state cannot hand its object to the reward method by accident.

I let decode take the whole BaseResponse rather than the data field. The present code passes response.getData() straight to the decoders and never names its type, so taking the response keeps that detail inside the handlers and spares the interface a guess. The handlers then contain the same decoder calls as today.

For the callback I keep the anonymous new RequestCallback() form, now returned from createCallback. A named nested class would work too, but I would have to decide between extending and implementing, and the existing code commits to neither. The anonymous form is what the file already relies on. The parameters it captures are declared final, which keeps the code valid at older language levels too.

I also consider pulling out only the notice splitting into a helper. That would remove the deepest nesting, but the null check, the code comparison and the three separate ways of reaching null would still be repeated per request. Those branches are where a copy is most likely to drift, so stopping there would solve the smaller half of the problem.

The failure difference needs an explicit home. It is tempting to close the dialog on every failed send, and perhaps that would be harmless, but it would be a new call into the view for three requests, and another request's dialog might be open at that moment. I pass a boolean, closeDialogOnFailure, instead: true for getUserFirstTaskInfo and false elsewhere. It does not depend on isloading, because today the failure path closes the dialog even when that argument is false, and the comment on the method should keep saying so.

Take an app task state reply with code 1000 and message "1|Claimed". At present the split yields "1" and "Claimed", the view is told to show "Claimed", getclazz2 decodes the data and getAppTaskStateSuccess receives the object. Afterwards the shared callback reaches handler.decode, which calls getclazz2 on the same data, and handler.deliver, which calls getAppTaskStateSuccess with the result. The view gets the same object through the same method.

Now take a reward reply with code 1001 and no message. Today the code check fails and getUserIsRewardWaitReceiveSuccess receives null; with the shared callback the same branch calls handler.deliver(null), which ends in that same call. If the reward send fails outright, the view gets just the null and no dialog call, because the flag is false. For getUserFirstTaskInfo a failed send still gives cancelLoadingDia first and then getUserFirstTaskInfoSuccess(null).

Ordering deserves care in the success branch. Nesting decode inside deliver means decoding finishes before the view's Success method is called, exactly as with the local variable now. If a decoder throws, the exception leaves the callback before any Success call, as it does today. Decoding also stays behind the code check, so a reply with any other code is never decoded.

The callback in getHomePageFloatInfo is the natural one to generalise, since its comments already explain the reasoning behind the branches. I keep its success path and replace only the parts that name the home page type. What I have to check is that its dialog call and notice handling match the other three step for step, since it becomes the rule for all of them. Its remark about getclazz has to speak of decode instead, because task state takes a different decoder.

Nothing changes for users of the class. HomeNovelCityFragment creates the presenter with new TaskPresenter(this), and the constructor keeps its single TaskView parameter. The four public methods keep their signatures, and both the interface and the builder are private. The file's opening comment should mention where the reply rules live, so that whoever adds a fifth request writes a handler rather than another copy.

A test should use a recording view and a requester that lets the test fire the callback; mRequester is a public field, so a substitute can be assigned. For each request it should pin the order of view calls for a 1000 reply with a "1|Claimed" notice, for another code, for a null response and for a failed send. The most valuable assertions are that only getUserFirstTaskInfo closes the dialog on failure, with isloading both true and false, and that task state still goes through getclazz2.

@@ -5,7 +5,8 @@
  * callback. That callback gets decoded data when the response is non-null with code 1000, and null
  * when the send fails, the response is null or the code differs, so the view tells outcomes apart
  * by checking for null. A notice of the form 1|text is shown before the result. Only
- * getUserFirstTaskInfo can open the loading dialog itself.
+ * getUserFirstTaskInfo can open the loading dialog itself. createCallback holds these reply rules
+ * once for all requests; each method adds only its own decoding and its own view method.
  */
 package app.presenter;
 
@@ -37,6 +38,20 @@
      */
     public Requester mRequester;
 
+    /**
+     * The part of a reply that differs between the requests: how the data field is decoded and
+     * which view method takes the result.
+     */
+    private interface ResultHandler<T>
+    {
+        T decode(BaseResponse response);
+
+        /**
+         * vo is null when the request brought no usable result.
+         */
+        void deliver(T vo);
+    }
+
     public TaskPresenter(TaskView mView)
     {
         this.mView = mView;
@@ -46,12 +61,41 @@
     @Override
     public void getHomePageFloatInfo(GetHomePageFloatInfoRequest requestBean)
     {
-        mRequester.send(requestBean, new RequestCallback()
+        mRequester.send(requestBean, createCallback(false, new ResultHandler<GetHomePageFloatInfoResponse>()
+        {
+            @Override
+            public GetHomePageFloatInfoResponse decode(BaseResponse response)
+            {
+                return GetHomePageFloatInfoResponse.getclazz(response.getData());
+            }
+
+            @Override
+            public void deliver(GetHomePageFloatInfoResponse vo)
+            {
+                mView.getHomePageFloatInfoSuccess(vo);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback that every request uses. closeDialogOnFailure decides whether a failed
+     * send closes the loading dialog before null is delivered.
+     */
+    private <T> RequestCallback createCallback(final boolean closeDialogOnFailure,
+            final ResultHandler<T> handler)
+    {
+        return new RequestCallback()
         {
             @Override
             public void onFailure(Throwable e)
             {
-                mView.getHomePageFloatInfoSuccess(null);
+                if (closeDialogOnFailure)
+                {
+                    mView.cancelLoadingDia();
+                }
+                // A failed send reports null, the same value as an unknown code, so the view
+                // cannot tell the two apart.
+                handler.deliver(null);
             }
 
             @Override
@@ -82,71 +126,41 @@
                     if (response.getCode() == 1000)
                     {
                         // The data field is decoded only after the code check, so a reply with any
-                        // other code never reaches getclazz.
-                        GetHomePageFloatInfoResponse vo = GetHomePageFloatInfoResponse
-                                .getclazz(response.getData());
-                        mView.getHomePageFloatInfoSuccess(vo);
+                        // other code never reaches decode.
+                        handler.deliver(handler.decode(response));
                     }
                     else
                     {
-                        mView.getHomePageFloatInfoSuccess(null);
+                        handler.deliver(null);
                     }
                 }
                 else
                 {
                     // A null response ends in the same null result as a failed send.
-                    mView.getHomePageFloatInfoSuccess(null);
+                    handler.deliver(null);
                 }
             }
-        });
+        };
     }
 
     @Override
     public void getAppTaskState(GetAppTaskStateRequest requestBean)
     {
-        mRequester.send(requestBean, new RequestCallback()
-        {
-            @Override
-            public void onFailure(Throwable e)
-            {
-                mView.getAppTaskStateSuccess(null);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse response)
-            {
-                mView.cancelLoadingDia();
-                if (response != null)
-                {
-                    if (response.getMsg() != null)
-                    {
-                        String[] strings = response.getMsg().split("\\|");
-                        if (strings.length > 1)
-                        {
-                            if ("1".equals(strings[0]))
-                            {
-                                mView.msg("" + strings[1]);
-                            }
-                        }
-                    }
-
-                    if (response.getCode() == 1000)
-                    {
-                        // Unlike the other three methods, task state is decoded with getclazz2.
-                        GetAppTaskStateResponse vo = GetAppTaskStateResponse.getclazz2(response.getData());
-                        mView.getAppTaskStateSuccess(vo);
-                    }
-                    else
-                    {
-                        mView.getAppTaskStateSuccess(null);
-                    }
-                }
-                else
-                {
-                    mView.getAppTaskStateSuccess(null);
-                }
-            }
-        });
+        mRequester.send(requestBean, createCallback(false, new ResultHandler<GetAppTaskStateResponse>()
+        {
+            @Override
+            public GetAppTaskStateResponse decode(BaseResponse response)
+            {
+                // Unlike the other three methods, task state is decoded with getclazz2.
+                return GetAppTaskStateResponse.getclazz2(response.getData());
+            }
+
+            @Override
+            public void deliver(GetAppTaskStateResponse vo)
+            {
+                mView.getAppTaskStateSuccess(vo);
+            }
+        }));
     }
 
     /**
@@ -155,56 +169,25 @@
     @Override
     public void getUserIsRewardWaitReceive(GetUserIsRewardWaitReceiveRequest requestBean)
     {
-        mRequester.send(requestBean, new RequestCallback()
-        {
-            @Override
-            public void onFailure(Throwable e)
-            {
-                // A failed send reports null, the same value as an unknown code, so the view
-                // cannot tell the two apart.
-                mView.getUserIsRewardWaitReceiveSuccess(null);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse response)
-            {
-                mView.cancelLoadingDia();
-                if (response != null)
-                {
-                    if (response.getMsg() != null)
-                    {
-                        String[] strings = response.getMsg().split("\\|");
-                        if (strings.length > 1)
-                        {
-                            if ("1".equals(strings[0]))
-                            {
-                                mView.msg("" + strings[1]);
-                            }
-                        }
-                    }
-
-                    if (response.getCode() == 1000)
-                    {
-                        GetUserIsRewardWaitReceiveResponse vo = GetUserIsRewardWaitReceiveResponse
-                                .getclazz(response.getData());
-                        mView.getUserIsRewardWaitReceiveSuccess(vo);
-                    }
-                    else
-                    {
-                        mView.getUserIsRewardWaitReceiveSuccess(null);
-                    }
-                }
-                else
-                {
-                    mView.getUserIsRewardWaitReceiveSuccess(null);
-                }
-            }
-        });
-    }
-
-    /**
-     * isloading only decides whether this call opens the dialog; both callbacks still call
-     * cancelLoadingDia when isloading is false.
+        mRequester.send(requestBean, createCallback(false, new ResultHandler<GetUserIsRewardWaitReceiveResponse>()
+        {
+            @Override
+            public GetUserIsRewardWaitReceiveResponse decode(BaseResponse response)
+            {
+                return GetUserIsRewardWaitReceiveResponse.getclazz(response.getData());
+            }
+
+            @Override
+            public void deliver(GetUserIsRewardWaitReceiveResponse vo)
+            {
+                mView.getUserIsRewardWaitReceiveSuccess(vo);
+            }
+        }));
+    }
+
+    /**
+     * isloading only decides whether this call opens the dialog; a reply and a failed send both
+     * still call cancelLoadingDia when isloading is false.
      */
     @Override
     public void getUserFirstTaskInfo(GetUserFirstTaskInfoRequest userFirstTaskInfoRequest, boolean isloading)
@@ -215,52 +198,21 @@
             // instance.
             mView.showLoadingDia(AppUtils.getString(MainApplication.getInstance(), R.string.loading));
         }
-        mRequester.send(userFirstTaskInfoRequest, new RequestCallback()
-        {
-            @Override
-            public void onFailure(Throwable e)
-            {
-                // This is the only failure path in the class that closes the dialog before
-                // reporting null.
-                mView.cancelLoadingDia();
-                mView.getUserFirstTaskInfoSuccess(null);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse response)
-            {
-                mView.cancelLoadingDia();
-                if (response != null)
-                {
-                    if (response.getMsg() != null)
-                    {
-                        String[] strings = response.getMsg().split("\\|");
-                        if (strings.length > 1)
-                        {
-                            if ("1".equals(strings[0]))
-                            {
-                                mView.msg("" + strings[1]);
-                            }
-                        }
-                    }
-
-                    if (response.getCode() == 1000)
-                    {
-                        GetUserFirstTaskInfoResponse vo = GetUserFirstTaskInfoResponse
-                                .getclazz(response.getData());
-                        mView.getUserFirstTaskInfoSuccess(vo);
-                    }
-                    else
-                    {
-                        mView.getUserFirstTaskInfoSuccess(null);
-                    }
-                }
-                else
-                {
-                    mView.getUserFirstTaskInfoSuccess(null);
-                }
-            }
-        });
+        // This is the only request whose failure closes the dialog before reporting null.
+        mRequester.send(userFirstTaskInfoRequest, createCallback(true, new ResultHandler<GetUserFirstTaskInfoResponse>()
+        {
+            @Override
+            public GetUserFirstTaskInfoResponse decode(BaseResponse response)
+            {
+                return GetUserFirstTaskInfoResponse.getclazz(response.getData());
+            }
+
+            @Override
+            public void deliver(GetUserFirstTaskInfoResponse vo)
+            {
+                mView.getUserFirstTaskInfoSuccess(vo);
+            }
+        }));
 
     }
 }
